The reminder tests do more work than they need, and they miss waste in the code under test. Setting up a pair whose partner is ahead signs in four times, although three sign-ins can reach the same state. The scheduled alarms are searched again for every single reminder. Those searches also stop at the first match, so a second daily or check alarm would go unnoticed, although it would wake the device twice. Please cut the repeated work, keep every existing check, and make the tests fail when rescheduling or a periodic check leaves duplicate alarms behind.

The most expensive part of these tests is the pair setup, because it talks to the stub server. `pairWithPartnerAhead` signs in as the partner to create the pair, as this account to join it, as the partner again to answer and send a thought, and finally returns the session to this account. That makes four sign-ins, and each one probably costs a code request and a verification on top of the calls the setup really needs.

The number four follows from who creates the pair. The partner has to act twice, once to create the pair and once after this account has joined, so the joining step splits the partner's work into two sessions. If this account creates the pair instead, the partner can join, answer and send the thought in one stretch. The order becomes this account, partner, this account, which is three sign-ins.

I do not think the setup can go below three with this approach. This account has to hold the session at the end, because the periodic check must run as the one whose partner is ahead. The partner needs one session of its own, and it needs a pair code before it can join, so this account must also come first.

An alternative is to save the session cookies of both accounts and swap them back in. That would avoid the last sign-in as well, but it ties the test to how the session is stored and to the address the cookies belong to. Reordering the same calls gives part of that gain without any new machinery, so I prefer it.

The genders stay with their accounts: this account is still "male" and the partner is still "female", and only the roles of creator and joiner swap. The pair id still comes from the `createPair` result, so the partner can use it right after joining. The check probably treats creator and joiner alike, since its expectations only speak of a partner, but the existing test for the periodic check has to confirm that.

The second kind of repeated work is smaller. `alarm` walks `scheduledAlarms` and resolves a shadow for each entry until one action matches. After every boot-type broadcast the test calls it twice, once for the daily alarm and once for the check alarm, although nothing changes between the two calls. The local `times` function in the date test does a full walk on each of its four calls.

The first-match search also hides a problem that matters more than test time. With two alarms for `REMINDER_DAILY`, `alarm` returns one of them and the non-null assertion passes. With exactly one it passes too, so the test cannot tell the two states apart. On a device the second alarm is a needless wake-up, and for the periodic check, which is the path that runs most often, such extra alarms could multiply.

Both points have the same answer: one walk that groups trigger times by reminder name. `alarmTimes` returns a map whose keys drop the package prefix and whose lists are sorted, so a test can ask about several reminders from one snapshot and also see how many alarms each has. I keep `alarm` for firing, because there a single match is needed and stopping early is cheaper. A snapshot must not outlive a change to the schedule, so every assertion that follows a scheduling call takes a fresh one.

`assertSingleAlarms` builds on that map and compares name and count pairs. If a broadcast left two daily alarms and one check alarm, the present boot assertion would accept it. The new one compares an expected daily count of 1 with an actual count of 2 and fails, and the message carries the broadcast action. If the check alarm were missing, its count would be 0, so the old requirement that both exist is still enforced.

For the date test I schedule both kinds first and then read them together. Take `at` as three days from now. The single date must give one alarm at `at - day`, and the pair dates at `at - 5 * day`, `at` and `at + day` must give only the last two, because the first lies two days in the past. The present lines check the same values, but with one walk for each kind. The new lines get both from one map, and the whole test needs three walks instead of four.

Keeping both kinds scheduled at once also gives a stronger check. After the single date is cleared, the test expects no `REMINDER_DATE` entry and still expects both pair dates. In the present lines no pair dates exist yet when the single date is cleared, so a clear that removed too much would pass. A missing key stands for no alarms, which is why those lookups go through `orEmpty` and are compared with an empty list.

The boot test removes all alarms before each broadcast, so it cannot show whether rescheduling replaces an alarm that is already there. A separate test has to cover that. It writes settings and sends a time change three times without cancelling anything in between, and it moves the daily minute each time. With `now` at 600, the rounds use 630, 631 and 632, while quiet hours run from 660 to 720. Code that adds instead of replacing would leave two daily alarms in the second round.

The count also belongs in two existing tests. After the daily reminder posts outside quiet hours, exactly one daily alarm should remain, not merely some alarm, because an earlier deferral must not survive beside the regular one. After each of the two periodic checks, exactly one check alarm should be waiting. I place that assertion after the receiver has finished and the looper is idle, so anything set during the check is already counted.

These counts assume that the reminder code reuses one pending intent for each of the daily and check reminders. That is probably so, since the daily alarm is described as being re-set, but running the tests has to settle it. If a count comes out above one, I would treat it as a real defect in scheduling and not weaken the assertion. The notification titles, the widget state and the deferral bounds keep their present checks.

@@ -36,6 +36,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun alarm(action: String) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
     /**
+     * Walks the scheduled alarms once and returns their trigger times in ascending order, keyed by
+     * action without the package prefix. It is a snapshot: take a new one after each change.
+     */
+    private fun alarmTimes(): Map<String, List<Long>> = alarms.scheduledAlarms
+        .groupBy({ shadowOf(it.operation).savedIntent.action.orEmpty().removePrefix("ru.ixnorix.pair.app.") }, { it.triggerAtTime })
+        .mapValues { (_, times) -> times.sorted() }
+    /**
+     * Each named reminder must have exactly one alarm: none would lose it, and a second one would
+     * wake the device twice for the same work.
+     */
+    private fun assertSingleAlarms(message: String, vararg names: String) {
+        val times = alarmTimes()
+        assertEquals(message, names.map { it to 1 }, names.map { it to times[it].orEmpty().size })
+    }
+    /**
      * Idling after firing lets main-looper work posted by the receiver finish before notifications
      * or alarms are inspected.
      */
@@ -62,7 +77,8 @@
         Reminders.write(app, ReminderSettings(dailyAt = now, quietFrom = (now + 60) % 1440, quietTo = (now + 120) % 1440))
         fire("ru.ixnorix.pair.app.REMINDER_DAILY")
         assertEquals(listOf("Новый вопрос дня"), titles())
-        assertTrue(alarm("ru.ixnorix.pair.app.REMINDER_DAILY") != null)
+        // The earlier deferral must not survive beside the regular daily alarm.
+        assertSingleAlarms("after posting", "REMINDER_DAILY")
     }
 
     /** A pair on the stand-in server whose partner answered today and sent a thought; this device is signed in as the other. */
@@ -70,27 +86,30 @@
     fun dateRemindersAreSetADayAheadAndCleared() {
         val day = 24 * 60 * 60 * 1000L
         val at = System.currentTimeMillis() + 3 * day
-        fun times(action: String) = alarms.scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.action == "ru.ixnorix.pair.app.$action" }.map { it.triggerAtTime }
-        // A date three days out gets one REMINDER_DATE alarm a day before it; the same call with
-        // false removes it.
+        // A date three days out gets one REMINDER_DATE alarm a day before it. Of the pair dates, the
+        // first lies two days in the past and gets no alarm, while the other two are scheduled at
+        // the given times. Both kinds are set first, so one snapshot covers them.
         Reminders.scheduleDate(app, "i1", at, true)
-        assertEquals(listOf(at - day), times("REMINDER_DATE"))
+        Reminders.schedulePairDates(app, listOf(at - 5 * day, at, at + day), true)
+        val both = alarmTimes()
+        assertEquals(listOf(at - day), both["REMINDER_DATE"].orEmpty())
+        assertEquals(listOf(at, at + day), both["REMINDER_PAIR_DATE"].orEmpty())
+
+        // The same call with false removes the single date and leaves the pair dates alone.
         Reminders.scheduleDate(app, "i1", at, false)
-        assertEquals(emptyList<Long>(), times("REMINDER_DATE"))
-
-        // The first date lies two days in the past and gets no alarm, while the other two are
-        // scheduled at the given times. The result is sorted because alarm order is not assumed.
-        Reminders.schedulePairDates(app, listOf(at - 5 * day, at, at + day), true)
-        assertEquals(listOf(at, at + day), times("REMINDER_PAIR_DATE").sorted())
+        val pairOnly = alarmTimes()
+        assertEquals(emptyList<Long>(), pairOnly["REMINDER_DATE"].orEmpty())
+        assertEquals(listOf(at, at + day), pairOnly["REMINDER_PAIR_DATE"].orEmpty())
+
         Reminders.schedulePairDates(app, emptyList(), false)
-        assertEquals(emptyList<Long>(), times("REMINDER_PAIR_DATE"))
-    }
-
-    /**
-     * Signs up two accounts with nanoTime-unique emails. The partner creates the pair and this
-     * account joins with its code. The partner then answers today's question and sends a thought,
-     * and the session returns to this account.
+        assertEquals(emptyList<Long>(), alarmTimes()["REMINDER_PAIR_DATE"].orEmpty())
+    }
+
+    /**
+     * Signs up two accounts with nanoTime-unique emails. This account creates the pair; the partner
+     * joins with its code, answers today's question and sends a thought in one session; then the
+     * session returns to this account. Each sign-in costs two requests to the server, and this
+     * order needs three of them, while a pair created by the partner would need four.
      */
     private fun pairWithPartnerAhead(): String = runBlocking {
         StubServer.ensureStarted()
@@ -107,11 +126,11 @@
             processingAccepted = true, aiDisclosureAccepted = true, termsVersion = legal.terms!!.version!!, termsSha256 = legal.terms!!.sha256!!,
             processingVersion = legal.personalDataConsent!!.version!!, processingSha256 = legal.personalDataConsent!!.sha256!!,
             aiDisclosureVersion = legal.aiDisclosure!!.version!!, aiDisclosureSha256 = legal.aiDisclosure!!.sha256!!, pairCode = code)
+        signIn(me)
+        val pair = api.createPair(consent("male"))
+        // The partner stays signed in from here until the thought is sent.
         signIn(partner)
-        val pair = api.createPair(consent("female"))
-        signIn(me)
-        api.joinPair(consent("male", pair.pairCode))
-        signIn(partner)
+        api.joinPair(consent("female", pair.pairCode))
         val spec = api.dailyToday(pair.pairId).question.answer
         // The answer follows the question's type: 3 for a scale, the first option for a choice,
         // otherwise free text.
@@ -134,6 +153,8 @@
             // future, up to 15 seconds, keeps the titles from being read early.
             shadowOf(shadowOf(receiver).originalPendingResult).future.get(15, TimeUnit.SECONDS)
             idle()
+            // Every check leaves exactly one next check, so periodic wake-ups do not multiply.
+            assertSingleAlarms("check $it", "REMINDER_CHECK")
             // The first check posts both partner notifications; the second, after cancelAll, posts
             // none, so each event is reported once.
             assertEquals(if (it == 0) listOf("Партнёр ответил", "Партнёр думает о вас") else emptyList(), titles())
@@ -162,7 +183,20 @@
             alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
             app.sendBroadcast(Intent(action))
             idle()
-            assertTrue(action, alarm("ru.ixnorix.pair.app.REMINDER_DAILY") != null && alarm("ru.ixnorix.pair.app.REMINDER_CHECK") != null)
+            assertSingleAlarms(action, "REMINDER_DAILY", "REMINDER_CHECK")
+        }
+    }
+
+    @Test
+    fun repeatedReschedulingReplacesTheDailyAndCheckAlarms() {
+        val now = ReminderRules.nowMinute()
+        repeat(3) {
+            // Nothing is cancelled between rounds and the daily minute moves each time, so an alarm
+            // that is added instead of replaced shows up as a count above one.
+            Reminders.write(app, ReminderSettings(dailyAt = (now + 30 + it) % 1440, quietFrom = (now + 60) % 1440, quietTo = (now + 120) % 1440))
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+            idle()
+            assertSingleAlarms("round $it", "REMINDER_DAILY", "REMINDER_CHECK")
         }
     }
 }
